The date helpers only understand server times written exactly as "yyyy-MM-dd HH:mm:ss", optionally with a "T" or a fraction of a second. A time ending in "Z" or an offset such as "+08:00" is read as if it were already in the phone's local time, so feed times, detail pages and attendance clips can be hours off. A time without seconds ("2019-05-06 10:20") does not parse at all and shows up raw. All helpers should read these forms correctly. Times that carry a zone should appear in the phone's own time zone, and plain times should behave exactly as now.

Every formatting helper here except `formatSecond2Time` goes through the private `parse`. Today `parse` first runs the input through `subStandardTime`, which turns a "T" into a space and cuts the string at the first dot. It then picks `STANDARD` or `DAY` purely by whether the result is longer than ten characters, and hands it to `SimpleDateFormat.parse(String)`. That method succeeds as soon as the pattern is consumed and silently ignores any trailing text. So "2019-05-06T10:20:30+08:00" parses, but the "+08:00" is thrown away and the wall clock is taken as local time. For "2019-05-06T02:20:30.123Z" the cut at the dot removes the "Z" before parsing even starts.

The minute-only case fails for the opposite reason. "2019-05-06 10:20" is longer than ten characters, so `STANDARD` is chosen. The pattern then expects ":ss" after the minutes and runs out of text. `ParseException` is thrown and `parse` returns null. `formatTime` and `formatTime3` then show the raw string, and `formatTime2Calendar` quietly returns the current moment. That last one is the worst outcome, because the attendance player seeds its start time from it.

The root cause is that the shape of the input is guessed from its length rather than read. I want to read it once, with a single regular expression that names the parts. The parts are the date, the hours and minutes, optional seconds, an optional fraction that I ignore, and an optional zone that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. The zone only counts after a time, because a bare date with an offset is not something the class documentation promises. The date and time fields take one or two digits, as the current lenient `SimpleDateFormat` does, so "2019-5-6" still parses.

I use `lookingAt` rather than `matches`. The current code tolerates trailing text after a valid time, and I do not want to start rejecting strings that display fine today. Anything after the recognised parts is ignored, as before.

From the matched parts I rebuild a canonical string. If there is a time, I append ":00" when the seconds are missing and use `STANDARD`; otherwise I use `DAY`. The formatter stays lenient, as it is now. When a zone is present, I set the formatter's time zone to "GMT" for "Z" and to "GMT" plus the offset text otherwise. `TimeZone.getTimeZone` accepts "GMT+08:00", "GMT+0800" and "GMT+08" as custom IDs, so every offset form the expression admits maps onto a valid ID. An out-of-range offset like "+99:00" would fall back to GMT. I accept that, since the server has no reason to send one.

I keep this in two private methods, `parse(String)` and `parse(Matcher)`. That way the zone-aware string helpers can reuse the matcher logic without parsing twice. The alternative the current code suggests is to keep stripping text in `subStandardTime` and add more length branches. That would multiply the guessing and still need separate zone handling, so I prefer the expression.

The two string helpers need a decision. `subStandardTime` and `subDate` work on text alone. If I left them as they are, "2019-05-06T02:20:30.123Z" would still come out as "2019-05-06 02:20:30" on the attendance screens, while `formatTime2Calendar` on the same value gives 10:20 on a +08:00 phone. The screen would contradict itself. So both helpers check first whether the time carries a zone. If it does, they format the parsed instant in the phone's zone, with `STANDARD` and `DAY` respectively. If it does not, they fall through to the existing text handling untouched. Without a zone, their output is therefore exactly what it is now, including the date-only passthrough and the null-to-empty case. `ActivityTaskStatisticsActivity` normalises `mStartTime` with `subStandardTime`. That value is probably shown or sent back as a query bound, and for plain server times it is unchanged. Only zoned inputs now yield local wall time, which is what the task asks for.

Some examples on a phone at +08:00. "2019-05-06T02:20:30.123Z" today gives "2019-05-06 02:20:30" from `subStandardTime`, and `formatTime` treats it as 02:20 local. Afterwards `subStandardTime` gives "2019-05-06 10:20:30", and `formatTime` gives "10:20" if that is today. "2019-05-06 10:20" today makes `formatTime3` return the raw string "2019-05-06 10:20" and `formatTime2Calendar` return now. Afterwards both read 10:20 on that day, and `formatTime3` returns the same text by coincidence. The difference is that it now comes from a real parse. `subDate("2019-05-06T23:30:00Z")` becomes "2019-05-07" locally instead of "2019-05-06".

Some edge cases I check. A null input still yields "" from the string helpers and null from `parse`, which the callers already turn into "" or now. A string like "2019-05-06 " with a trailing space used to pick `STANDARD` and fail. Now the time group simply does not match and the date is read, which is harmless. Strings that are not dates at all, or that use slashes, still fail to match and are shown as they came. `getBetweenDates` compares and parses plain "yyyy-MM-dd" values of its own and has nothing to gain from zones, so I leave it alone.

A few supporting changes come with this. It needs imports for `TimeZone`, `Matcher` and `Pattern`, and a compiled constant for the expression next to `STANDARD` and `DAY`. The class comment says the server's times come in one shape with two variations, which is no longer the whole truth, so it should list the accepted forms and say that zoned times are shown locally. The comments on `subStandardTime` and `subDate` must also mention the zone conversion, since their results change for zoned input.

Tests should pin down several things. Plain "yyyy-MM-dd HH:mm:ss", "T" and fractional inputs must give identical results to today through every public method. "Z", "+08:00", "+0800" and "+08" must all parse to the same instant when they denote it. A minute-only time must parse, in both the space and "T" forms. `subDate` must roll the day over when the offset pushes it. To keep the expectations deterministic, the tests should set the default time zone explicitly.

@@ -8,38 +8,82 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The server's times ("yyyy-MM-dd HH:mm:ss", also with a "T" before the time or a fraction of a
- * second) as the screens show them.
+ * The server's times as the screens show them: "yyyy-MM-dd HH:mm:ss", also with a "T" before the
+ * time, without the seconds, with a fraction of a second, or ending in "Z" or an offset such as
+ * "+08:00". A time with "Z" or an offset is shown in the phone's own time zone.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
     private static final String STANDARD = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    /** Date; then hours and minutes, seconds, a fraction and a zone, each but the first optional. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
-    /** "2019-05-06T10:20:30.123" gives "2019-05-06 10:20:30"; a date alone stays as it is. */
+    /**
+     * "2019-05-06T10:20:30.123" gives "2019-05-06 10:20:30"; a date alone stays as it is. A time
+     * with "Z" or an offset is first moved into the phone's time zone, so "2019-05-06T02:20:30Z"
+     * gives "2019-05-06 10:20:30" on a phone at +08:00.
+     */
     public static String subStandardTime(String time) {
         if (time == null) {
             return "";
+        }
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return new SimpleDateFormat(STANDARD).format(zoned);
         }
         String s = time.replace('T', ' ');
         int dot = s.indexOf('.');
         return dot > 0 ? s.substring(0, dot) : s;
     }
 
-    /** The day part, "yyyy-MM-dd". */
+    /** The day part, "yyyy-MM-dd"; the phone's day when the time carries "Z" or an offset. */
     public static String subDate(String time) {
         if (time == null) {
             return "";
+        }
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return new SimpleDateFormat(DAY).format(zoned);
         }
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private static Date parse(String time) {
-        String s = subStandardTime(time);
+        if (time == null) {
+            return null;
+        }
+        Matcher m = SERVER_TIME.matcher(time);
+        return m.lookingAt() ? parse(m) : null;
+    }
+
+    /** The time when it carries "Z" or an offset; null otherwise. */
+    private static Date parseZoned(String time) {
+        Matcher m = SERVER_TIME.matcher(time);
+        return m.lookingAt() && m.group(4) != null ? parse(m) : null;
+    }
+
+    /** Reads a matched time, in the time zone it names or else in the phone's own. */
+    private static Date parse(Matcher m) {
+        String s = m.group(1);
+        String pattern = DAY;
+        if (m.group(2) != null) {
+            s += " " + m.group(2) + (m.group(3) != null ? m.group(3) : ":00");
+            pattern = STANDARD;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String zone = m.group(4);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
         try {
-            return new SimpleDateFormat(s.length() > 10 ? STANDARD : DAY).parse(s);
+            return format.parse(s);
         } catch (ParseException e) {
             return null;
         }
